The contact list always shows every group and every contact it holds, so in a long address book the user has to scroll to find one person. The list should be narrowable by search text that matches part of a name in any letter case, or part of a phone number regardless of spaces and hyphens. Groups without a match should disappear completely, and contact groups supplied during a search should be narrowed too. Callers need a reliable way to learn which contact a row shows. With blank search text, everything must appear as it does today.

The adapter ties its rows directly to `groups`. `getGroupCount` returns the size of that list, `getChildrenCount` reads the contacts of the group at the same index, and the header and child binders index `groups` again with the positions they receive. A row position and an index into the data are therefore always the same thing, and there is no notion of a contact that is present but not shown.

A screen that wants a search box could build a reduced `ArrayList<ContactGroup>` and assign it to `groups`. It would then have to keep the full list elsewhere, restore it when the search ends, and construct `ContactGroup` objects only for display. Every screen using the adapter would repeat that work. The adapter already owns the mapping from data to rows, so I put the search there and leave `groups` as the complete list.

I add a `filterText` property whose default is an empty string. Its setter trims the value, recomputes the matches and calls `notifyDataSetChanged`, because a change of search text has no purpose other than changing the visible rows. The result goes into a private `filteredGroups` list, where each entry pairs the untouched `ContactGroup` with its matching contacts. I do not shorten `group.contacts` in place, since that would destroy data the caller still holds.

`filteredGroups` is null whenever no search is active, and this is what protects the present behaviour. In that state the counts and lookups fall through to `groups`, so a list that a caller modifies in place is still read live. A null `groups` still gives zero groups, and a group whose `contacts` is null still counts zero children. An empty group also keeps its place in the group count outside a search.

I considered testing each contact inside `getChildrenCount` and the binders instead of storing the result. That would rescan contacts for each bound row, and finding the nth visible group would mean scanning all the groups before it. One pass per change of search text or of `groups` is simpler and cheaper. The cost is that contacts modified in place during a search are not matched again on their own. Assigning `filterText` its current value recomputes them, so the setter deliberately has no shortcut for an equal value, and the property comment says so.

Take a group "L" with Li Na at "138-0013-8000" and Liu at "13911112222", followed by a group "W" with Wang at "13700001111". Today `getGroupCount` gives 2 and the child counts are 2 and 1, whatever the user is looking for. With `filterText` set to "li na", the group count becomes 1 and its child count becomes 1. The name comparison ignores case, so Li Na is found, while Liu does not contain the whole text.

Phone numbers need slightly different treatment, because they may be stored with separators. For the query "138 0013" I remove spaces and hyphens from both sides, so "1380013" is compared with "13800138000" and Li Na matches. A query consisting only of "-" becomes empty after that step, and every string contains the empty string. I therefore require the stripped query to be non-empty before comparing numbers. Such a query can still match a hyphen in a name.

The position mapping is the part most likely to go wrong. With `filterText` set to "1370000", only "W" remains and it sits at group position 0, whereas `groups!![0]` is still "L". If only the counts changed, the header would say "L" and the child row would show Li Na. The header binder therefore goes through a small `groupAt` helper, and the child binder goes through `getContact`. The footer binder looks up a group by position but never uses it, so I drop that lookup rather than leave a read based on the wrong index.

`getContact` is public because code outside the adapter faces the same problem. A click handler that receives row positions and indexes `groups` itself would pick the wrong person during a search, so any such handler has to be checked before a screen starts setting `filterText`. `ContactCallbackDispatcher` compares its index with `getGroupCount` before it asks for a header position. That bound remains valid, but during a search the index refers to the visible groups, which matters if the index comes from the full list. Nothing changes for either kind of caller until a search text is set.

Assigning `groups` during a search must not leave the old matches in place, so its setter recomputes them as well. It does not notify, because a plain assignment to `groups` does not notify today and the caller should keep control of that moment. If `groups` becomes null, `filteredGroups` becomes null too and the group count is zero. A search that matches nothing gives an empty list rather than null, so the count is also zero and does not fall back to the full list.

Tests should pin down the three-contact example above, including the "1370000" case where the visible position and the index in `groups` differ. They should also cover "-" as a query, a query of only blanks, a group with null `contacts` during a search, and new groups assigned while `filterText` is set. One last case should clear the text and check that the counts and `getContact` follow `groups` again.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ContactGroup into grouped RecyclerView rows: one header per group showing its
  * letter, then one child per contact with name, phone and a selection icon. Group and child counts
- * come from groups and each group's contacts, and a null value counts as zero. themeColor and
+ * come from groups and each group's contacts, and a null value counts as zero. While filterText is
+ * set, only the matching contacts and the groups that hold them are counted. themeColor and
  * selectedContacts are lateinit, so both must be assigned before any header or child row binds. A
  * footer layout is used only when the instance is not a NoFooterAdapter.
  */
@@ -26,17 +27,41 @@
 open class GroupedListAdapter(context: Context) : GroupedRecyclerViewAdapter(context) {
 
     /**
-     * While this is null the group count is zero, so no bind method runs for a group.
+     * While this is null the group count is zero, so no bind method runs for a group. It always
+     * holds the full list, and assigning it does not notify the adapter.
      */
     var groups: ArrayList<ContactGroup>? = null
+        set(value) {
+            field = value
+            filteredGroups = matchGroups()
+        }
+
+    /**
+     * Search text for names and phone numbers; blank text shows every contact. If groups is
+     * modified in place during a search, assign this again to match the contacts anew.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            filteredGroups = matchGroups()
+            notifyDataSetChanged()
+        }
+
+    // Null while no search is active, so that row positions then refer to groups itself.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    private class FilteredGroup(val group: ContactGroup, val contacts: List<ContactModel>)
+
     lateinit var selectedContacts: ArrayList<ContactModel>
     lateinit var themeColor: DataColorModel
 
     //获取组的个数
-    final override fun getGroupCount(): Int = if (groups != null) groups!!.size else 0
+    final override fun getGroupCount(): Int = filteredGroups?.size ?: groups?.size ?: 0
 
     //获取每个组中孩子的个数
     final override fun getChildrenCount(groupPosition: Int): Int {
+        val filtered = filteredGroups
+        if (filtered != null) return filtered[groupPosition].contacts.size
         // Positions come from getGroupCount, so groups is non-null whenever this runs.
         val group = groups!![groupPosition]
         return if (group.contacts != null) group.contacts!!.size else 0
@@ -55,13 +80,12 @@
     final override fun getChildLayout(): Int =  LayoutIds.adapter_child
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        val group = groups!![groupPosition]
         // The footer layout is reused for every group, and its text is always cleared.
         holder.get<TextView>(ViewIds.tv_footer).text = ""
     }
 
     final override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        val group = groups!![groupPosition]
+        val group = groupAt(groupPosition)
         holder.get<TextView>(ViewIds.tv_header).text = group.header
         // A null text colour leaves the layout colour in place, and an empty one gives white. For
         // example, "#FF0000" makes the header red.
@@ -76,8 +100,7 @@
     }
 
     final override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        val group = groups!![groupPosition]
-        val contact = group.contacts!![childPosition]
+        val contact = getContact(groupPosition, childPosition)
         holder.get<TextView>(ViewIds.tv_child_name).text = contact.contactName
         holder.get<TextView>(ViewIds.tv_child_num).text = contact.contactPhone
         // Name and number get the same colour, chosen by the same rule as the header.
@@ -104,4 +127,33 @@
         }
         GeoLogUtils.logDebug("联系人电话号码：${contact.contactPhone}")
     }
+
+    /**
+     * The contact on a child row. Use this instead of indexing groups, because row positions
+     * differ from positions in groups while filterText is set.
+     */
+    fun getContact(groupPosition: Int, childPosition: Int): ContactModel {
+        val filtered = filteredGroups
+        if (filtered != null) return filtered[groupPosition].contacts[childPosition]
+        return groups!![groupPosition].contacts!![childPosition]
+    }
+
+    private fun groupAt(groupPosition: Int): ContactGroup =
+        filteredGroups?.get(groupPosition)?.group ?: groups!![groupPosition]
+
+    private fun matchGroups(): List<FilteredGroup>? {
+        val source = groups
+        if (source == null || filterText.isEmpty()) return null
+        return source
+            .map { group -> FilteredGroup(group, group.contacts?.filter { matchesFilter(it) } ?: emptyList()) }
+            .filter { it.contacts.isNotEmpty() }
+    }
+
+    private fun matchesFilter(contact: ContactModel): Boolean {
+        if (contact.contactName?.contains(filterText, ignoreCase = true) == true) return true
+        // Without the isNotEmpty check, a search for "-" would match every phone number.
+        val number = filterText.filterNot { it == ' ' || it == '-' }
+        val phone = contact.contactPhone?.filterNot { it == ' ' || it == '-' }
+        return number.isNotEmpty() && phone?.contains(number) == true
+    }
 }
